Today there is no way to tell whether a tutorial actually opened. Requests for types without data, such as SHAPE or TRANSFORM, silently do nothing. Opening a tutorial from a drawer item also needs two calls. A caller should be able to open the tutorial for a drawer item in one call and learn whether the player started, so it can hide or replace the help action.

launchTutorial is void. It does nothing for a null type, and it does nothing when getTutorialFor returns null. That happens for TRANSFORM, TEXT, DUO, FOCUS and SHAPE. Views such as LayerEditorView and TransformToolView pass SHAPE and TRANSFORM, so a tap there opens nothing. The caller cannot know this unless it repeats the same null checks itself. Drawer code has a similar gap. It has hasTutorialForDrawerItem for the check, but to open the player it must call typeForDrawerItem and then launchTutorial. That is the same chain hasTutorialForDrawerItem already performs internally.

I want launchTutorial to return a boolean: true exactly when startActivity was called, false on both early exits. I also want a drawer-id method that passes typeForDrawerItem's result straight into launchTutorial and returns its answer. Because launchTutorial already handles a null type, an unlisted drawer id needs no extra check. I prefer this to having callers call hasTutorialForDrawerItem and then launch. That route builds the TutorialInfo twice, and the existence test and the launch could drift apart.

Switching the return type from void to boolean is source-compatible. Every existing caller uses launchTutorial as a plain statement, so all of them still compile and behave the same. Nothing changes in what gets launched, in the intent extra key "tutorial_info", or in the context requirement. The method comment has to stop saying the method "does nothing" without a result. The header comment describing the class's flow also needs to mention the result and the new entry point. A test should pin down three cases: true for a supported type, false for SHAPE, and false for an unknown drawer id. None of the false cases should start an activity.

For example, launchTutorial(activity, Type.SHAPE) today returns nothing and starts nothing. Afterwards it starts nothing and returns false. Launching by the id R.id.drawer_creative_eraser maps to ERASER, starts VideoPlayerActivity with the eraser TutorialInfo, and returns true. An id outside the seven listed in typeForDrawerItem yields a null type and returns false.

@@ -2,9 +2,10 @@
  * Maps editor drawer items to tutorial types and builds a TutorialInfo for each supported type
  * from a raw resource, a screenshot drawable, a localized title and an id string.
  * typeForDrawerItem turns a drawer id into a Type, getTutorialFor turns that Type into data, and
- * launchTutorial opens VideoPlayerActivity with the result. hasTutorialForDrawerItem chains the
- * first two. The manager holds no state besides its shared instance, and every call builds new
- * TutorialInfo objects.
+ * launchTutorial opens VideoPlayerActivity with the result and reports whether it did.
+ * hasTutorialForDrawerItem chains the first two, and launchTutorialForDrawerItem goes from a
+ * drawer id straight to the player. The manager holds no state besides its shared instance, and
+ * every call builds new TutorialInfo objects.
  */
 package com.lanmero.tutorials;
 
@@ -137,17 +138,28 @@
     }
 
     /**
-     * Does nothing for a null type or for a type without data. No new-task flag is set, so the
-     * context should be an Activity for startActivity to work.
+     * Returns true when VideoPlayerActivity was started, and false without starting anything for
+     * a null type or for a type without data. No new-task flag is set, so the context should be
+     * an Activity for startActivity to work.
      */
-    public void launchTutorial(Context context, Type type) {
+    public boolean launchTutorial(Context context, Type type) {
         if (type != null) {
             TutorialInfo info = TutorialsManager.getInstance().getTutorialFor(context, type);
             if (info != null) {
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
                 intent.putExtra("tutorial_info", info);
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Launches the tutorial for a drawer item. Returns false for drawer ids that
+     * typeForDrawerItem does not list, exactly where hasTutorialForDrawerItem is false.
+     */
+    public boolean launchTutorialForDrawerItem(Context context, int drawerItemId) {
+        return launchTutorial(context, typeForDrawerItem(context, drawerItemId));
     }
 }
